A discovery center header item whose only content is a game cannot be opened. The tap handler looks only at the readaloud, video and exercise ids. For such an item it navigates with no content type, and an exercise id of 0 is treated as a real exercise. Meanwhile the stored content id already points at the game, so the navigation values disagree with what the tap tries to open. Game-only items should launch their game like any other game. An item that names no content at all should ignore the tap rather than fail.

The icon tap first writes navigation values into Helper. CURRENT_TOPICID comes from the item. CURRENT_CONTENTID comes from setAppHeaderContentsId, which checks readaloud, then video, then exercise, then game, and skips any null or 0 id. The subject comes from setSubjectId. After that, the tap builds a LessonViewModel through a separate if/else chain. That chain checks only readaloud, video and exercise. For exercise it tests only for null, not for 0. Game ids are never looked at there, even though setAppHeaderContentsId treats them as a valid source for the current content id.

That mismatch is the gap. Take an item with a null readaloud id, a null video id, a null exercise id and a game id of 42. setAppHeaderContentsId stores 42 in CURRENT_CONTENTID. The model chain matches nothing, so the view model probably keeps a null content type. The next call does lessonViewModel.getContentType().toString(), which would throw, so the game never starts. Now take an item with an exercise id of 0 and a game id of 42. The exercise branch fires with id 0. mapNavigationIds then queries the exercise table for id 0. unique() probably returns null there, and exercise.getExerciseTypeId() fails. All of this happens while CURRENT_CONTENTID already says 42.

The wanted behaviour follows from what the file already knows. Game items are stored in the exercise table, and mapNavigationIds already handles the "Game" name by reading an exercise. That case also sets the view model to Game or Exercise from the exercise type id. So a game-only header item only needs to reach mapNavigationIds with the Game type and the game id. The existing path then copies the unity package name and path and, when the exercise type id is "Game", hands the item to BaseActivity.gameFileDownloadAndPlay.

I want the model mapping to follow the same precedence and the same zero rule as setAppHeaderContentsId: readaloud, then video, then exercise, then game, with null or 0 skipped everywhere. If the two disagree, CURRENT_CONTENTID names one record while the tap opens another. I considered adding one more else-if at the end of the inline chain. But the exercise branch also needs its 0 check, and the early-exit decision needs a clear yes or no. So I move the mapping into a small private method. It fills the view model and returns whether the item names any content. The listener reads better that way, and the rule lives in one place next to setAppHeaderContentsId.

I also move the mapping to the start of the listener, ahead of the Helper writes. The chain reads only the item's own getters, not Helper, so running it earlier changes nothing for items that do resolve. For an item that names nothing, the listener can return before touching CURRENT_TOPICID, CURRENT_CONTENTID, the subject or the two discovery flags. A dead tap then leaves the navigation state exactly as it was. It does not half-update it and then crash.

With the early return in place, setAppHeaderContentsId is only reached when one of its four conditions holds, because it uses the same conditions as the new method. Its return value is therefore never null at that call. The comment there currently says the value "is null when no id is set", and that becomes false at this call site, so I reword it. The method itself keeps its null return and its Javadoc, because those still describe the method correctly.

setSubjectId needs a matching branch. Today its comment says game ids are not checked. For a game-only item, CURRENT_SUBJECTID would keep whatever the previous tap left. mapNavigationIds overwrites it once the exercise record loads, but only if the record loads. I add a fourth branch for a non-zero game id that looks up the subject with the "Exercise" type name. Game rows live in the exercise table, so this is probably the lookup DiscoveryCenter.getSubjectId already answers for them. That still has to be checked against DiscoveryCenter, and passing "Game" would be a guess about names it may not know. The branch follows the existing rule that a null lookup leaves the subject unchanged, and the comment is updated to say game ids are now checked.

The switch in mapNavigationIds needs no code change, since case 3 already falls into the exercise read. I only extend its comment to say that a header item with only a game id arrives under the Game name. The class header comment gains a sentence about game-only items and dead taps, so the file-level description stays true.

Here is how the examples play out under the new lines. Readaloud null, video null, exercise null, game 42: the new method sets type Game and id 42 and returns true. setAppHeaderContentsId stores 42. setSubjectId tries the exercise-table subject for 42. mapNavigationIds reads exercise 42, and if its exercise type id is "Game" the tap calls gameFileDownloadAndPlay with id 42. Exercise 0 with game 42 gives the same result, because the exercise branch now skips 0. Exercise 7 with everything else null still resolves to Exercise 7 exactly as before. An item with every id null or 0 now returns from the listener with no Helper write and no navigation.

Some behaviour stays as it is. Readaloud still wins over video, and video over exercise. The binding code, the icon loading paths and downloadAppHeaderContents are untouched. The constructor is also unchanged, so DiscoveryCenterActivity keeps building the adapter the same way. DiscoveryCenterChildAdapter only refers to the ViewHolder type, which I do not touch.

There is one remaining edge case. A game id whose exercise row is missing would still fail inside mapNavigationIds at unique(). That is the same weakness every other type has today, and it is not the gap this work addresses.

A test should pin down four things. The first is the type and id chosen for each combination: game-only, exercise 0 plus game, exercise plus game, and readaloud plus game. The second is that CURRENT_CONTENTID always matches the view model's id after a tap. The third is that a tap on an item with no content leaves CURRENT_TOPICID, CURRENT_CONTENTID, CURRENT_SUBJECTID and the discovery flags unchanged. The fourth is that a game-only item whose exercise type id is "Game" reaches the game launch path rather than redirectToContent.

@@ -5,6 +5,8 @@
  * until the image arrives. A tap fills shared static navigation values in Helper through
  * setAppHeaderContentsId, setSubjectId and mapNavigationIds, in that order, so later steps
  * overwrite earlier ones. It then either starts a game download or redirects to the content.
+ * An item whose only content is a game id launches that game, and an item that names no
+ * content at all ignores the tap without changing any navigation value.
  */
 package com.caltavo.muse.adapters;
 
@@ -187,10 +189,18 @@
         // The listener sits on the icon only and captures this position's contents, so each rebind
         // replaces it with the new item's data.
         viewHolder.contentImage.setOnClickListener(v -> {
+            // Mapping to model object first, so a tap on an item that names no content opens
+            // nothing and leaves every navigation value untouched.
+            LessonViewModel lessonViewModel = new LessonViewModel();
+            if (!resolveContentTarget(contents, lessonViewModel)) {
+                return;
+            }
+
             // Updating values for Navigation
             Helper.CURRENT_TOPICID = contents.getTopicId();
             // setAppHeaderContentsId already stores the id in Helper.CURRENT_CONTENTID. This
-            // assignment stores the same returned value, which is null when no id is set.
+            // assignment stores the same returned value, which is never null here because it
+            // checks the same ids as resolveContentTarget.
             Helper.CURRENT_CONTENTID = setAppHeaderContentsId(contents);
             // The subject stored here is replaced by mapNavigationIds below whenever it loads a
             // record, since that writes the record's own subject.
@@ -198,21 +208,6 @@
             // Setting values for Discovery Centre
             Helper.IS_FROM_DISCOERY = true;
             Helper.IS_DISCOVERY_CENTER = true;
-
-            // Mapping to model object.
-            LessonViewModel lessonViewModel = new LessonViewModel();
-            // Readaloud takes precedence over video, then exercise. A readaloud or video id of 0
-            // counts as absent, as in setAppHeaderContentsId; for exercise only null is checked.
-            if (contents.getReadaloudId() != null && contents.getReadaloudId() != 0) {
-                lessonViewModel.setContentType(LessonViewModel.ContentType.Readaloud);
-                lessonViewModel.setId(contents.getReadaloudId());
-            } else if (contents.getVideoId() != null && contents.getVideoId() != 0) {
-                lessonViewModel.setContentType(LessonViewModel.ContentType.Video);
-                lessonViewModel.setId(contents.getVideoId());
-            } else if (contents.getExerciseId() != null) {
-                lessonViewModel.setContentType(LessonViewModel.ContentType.Exercise);
-                lessonViewModel.setId(contents.getExerciseId());
-            }
 
             // The type name picks the table to read. For an exercise, this call may also change
             // the type to Game, and the check below depends on that change.
@@ -275,7 +270,8 @@
                 break;
             // Game items are stored in the exercise table, so both names read an exercise. Its
             // exercise type id decides whether the view model ends as Game or Exercise: type
-            // "Game" turns an Exercise tap into a game launch.
+            // "Game" turns an Exercise tap into a game launch. A header item with only a game id
+            // arrives here under the Game name.
             case 2:
             case 3:
                 Exercise exercise = AppController.getDaoSession(context).getExerciseDao().queryBuilder().where(ExerciseDao.Properties.Id.eq(id)).unique();
@@ -360,7 +356,8 @@
     private void setSubjectId(AppHeaderContents content) {
         // Each branch needs a non-zero id and a non-null subject from DiscoveryCenter. If the
         // lookup returns null, the next type is tried; if no type matches, CURRENT_SUBJECTID is
-        // left unchanged. Game ids are not checked here.
+        // left unchanged. Game ids are checked last and looked up as exercises, since game items
+        // are stored in the exercise table.
         DiscoveryCenter discoveryCenter = new DiscoveryCenter(context);
         if (content.getReadaloudId() != null && content.getReadaloudId() != 0 && discoveryCenter.getSubjectId("Readaloud", content.getReadaloudId()) != null) {
             Helper.CURRENT_SUBJECTID = discoveryCenter.getSubjectId("Readaloud", content.getReadaloudId());
@@ -370,7 +367,41 @@
 
         } else if (content.getExerciseId() != null && content.getExerciseId() != 0 && discoveryCenter.getSubjectId("Exercise", content.getExerciseId()) != null) {
             Helper.CURRENT_SUBJECTID = discoveryCenter.getSubjectId("Exercise", content.getExerciseId());
-        }
+
+        } else if (content.getGameId() != null && content.getGameId() != 0 && discoveryCenter.getSubjectId("Exercise", content.getGameId()) != null) {
+            Helper.CURRENT_SUBJECTID = discoveryCenter.getSubjectId("Exercise", content.getGameId());
+        }
+    }
+
+    /**
+     * Points the view model at the content a header item opens, using the same precedence as
+     * setAppHeaderContentsId: readaloud, then video, then exercise, then game. A null or 0 id is
+     * skipped. A game id is set under the Game type, which mapNavigationIds reads from the
+     * exercise table.
+     *
+     * @param contents        header item
+     * @param lessonViewModel view model to fill
+     * @return true if the item names any content, false if every id is null or 0
+     */
+    private boolean resolveContentTarget(AppHeaderContents contents, LessonViewModel lessonViewModel) {
+        if (contents.getReadaloudId() != null && contents.getReadaloudId() != 0) {
+            lessonViewModel.setContentType(LessonViewModel.ContentType.Readaloud);
+            lessonViewModel.setId(contents.getReadaloudId());
+            return true;
+        } else if (contents.getVideoId() != null && contents.getVideoId() != 0) {
+            lessonViewModel.setContentType(LessonViewModel.ContentType.Video);
+            lessonViewModel.setId(contents.getVideoId());
+            return true;
+        } else if (contents.getExerciseId() != null && contents.getExerciseId() != 0) {
+            lessonViewModel.setContentType(LessonViewModel.ContentType.Exercise);
+            lessonViewModel.setId(contents.getExerciseId());
+            return true;
+        } else if (contents.getGameId() != null && contents.getGameId() != 0) {
+            lessonViewModel.setContentType(LessonViewModel.ContentType.Game);
+            lessonViewModel.setId(contents.getGameId());
+            return true;
+        }
+        return false;
     }
 
     private void downloadAppHeaderContents(AppHeaderContents contents, ViewHolder viewHolder) {
